When the followers page opens without a network connection, nothing is requested and the user sees a blank list with no explanation. The only ways out are an external reload event or scrolling a list that is empty. The page should say the connection failed and let the user tap to retry loading the first page.

Today onContentViewCreated only calls showLoading and refresh when AppUtils.isNetworkAvailable is true. Otherwise it does nothing, as its own comment admits. The list then stays empty until event 4137 arrives or a load-more retry happens. A list with no rows gives the user nothing to scroll, so in practice the screen stays blank. The fragment already has a full-screen empty-state view, noConnectView with tvNoConnect, found in initViews. Its id suggests it was meant for exactly this case, but it is only ever used for the "no followers" wording.

I want to reuse that view instead of adding a new widget. When offline at start, I show noConnectView with the text "网络连接失败，点击重试" and hide recyclerView, mirroring how the empty-refresh branch swaps the two. A click listener set on noConnectView in initViews then provides the retry. If the network is back, it calls showLoading and refresh, the same pair onContentViewCreated uses. If it is still down, it shows the existing "网络请求失败" toast through ActivityHelper.showToast, so the tap is not silently ignored.

I considered relying on the footer's load-failed state, which loadData already shows when offline. That footer sits inside recyclerView, however, so with zero rows it has nowhere useful to appear. Putting the click on noConnectView also means tapping the "您还没有粉丝哦~" state re-runs a refresh. That is harmless and arguably useful. A successful refresh probably hides noConnectView and shows the list again through the handler's refresh branch. An empty reply probably overwrites the offline text with the follower wording. Both are worth confirming in a test.

For example, opening the page in airplane mode currently shows a blank area with no request made. With the change it shows "网络连接失败，点击重试". Tapping it while still offline gives the toast and makes no request. Tapping after reconnecting calls refresh, so isRefresh is true and page is 1, and the first page loads into the list. A test should pin down the offline start, a tap while offline, and a tap after the network returns.

@@ -101,11 +101,14 @@
     public void onContentViewCreated(View view) {
         initViews();
 
-        // Without a network no request is made here and the list stays empty until event 4137 or a
-        // load-more retry.
+        // Without a network no request is made here; the empty-state view offers a tap to retry.
         if (AppUtils.isNetworkAvailable(getContext())) {
             showLoading();
             refresh();
+        } else {
+            noConnectView.setVisibility(View.VISIBLE);
+            tvNoConnect.setText("网络连接失败，点击重试");
+            recyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -120,6 +123,18 @@
 
         noConnectView = findView(R.id.rl_no_connect);
         tvNoConnect = (TextView) findView(R.id.tv_no_connect);
+        // Tapping the empty-state view retries the first page; while still offline it only toasts.
+        noConnectView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AppUtils.isNetworkAvailable(getContext())) {
+                    showLoading();
+                    refresh();
+                } else {
+                    ActivityHelper.showToast("网络请求失败");
+                }
+            }
+        });
 
         recyclerView = (RecyclerViewUpRefresh) findView(R.id.lv_list);
         // Load-more callbacks from the list view are routed to this fragment's own onLoadMore so
